When the cache database on the device was written by a newer build with a higher schema version, opening it fails. This happens, for example, after a user reinstalls an older build. Since this is only a cache, the app should open it with a fresh, empty schema instead of failing.

The helper only handles the upward direction. onUpgrade runs the versioned steps in migrate and then calls onCreate, but nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So a stored version above DATABASE_VERSION (5) makes getWritableDatabase fail, and CacheDatabase, which builds its SchemaHelper from the application context, probably cannot open the cache at all. The migration steps cannot run backwards either, because a newer build may have changed columns in ways this code knows nothing about.

Since the contents are a cache of server data, I want downgrade to drop the tables this build knows and rebuild them through onCreate. That mirrors how onUpgrade already finishes with onCreate. I considered reusing clearTables, but it only deletes rows. A table whose columns a newer build changed would survive with the wrong shape, and the CREATE TABLE IF NOT EXISTS statements in onCreate would then skip it. Dropping is the only way to get back to the schema this build expects.

I drop in the same child-before-parent order that clearTables uses: notes, tickets, tags, articles, folders, categories, retry_messages. Foreign keys are off at this point anyway, because onOpen turns them on only afterwards. The index on tags goes away with its table, and onCreate recreates it. Queued retry messages are lost, which is the same trade-off the version 4 step already accepts. Any extra tables a newer build added are left in place. This build never touches them, so they are harmless. The class header comment lists what each callback does, so it needs a sentence about downgrade.

As an example, take a stored version of 6. Today, opening fails with the platform's "can't downgrade" exception. With the new method, all seven tables are dropped and recreated empty, and SQLiteOpenHelper records version 5. A stored version of 3 still goes through onUpgrade unchanged. A test should open a database stamped with version 6 that contains a notes row, and check that opening succeeds, that notes is empty, and that the version reads 5.

@@ -3,6 +3,8 @@
  * every table with IF NOT EXISTS. onUpgrade runs versioned migration steps and then calls onCreate
  * again, so any table the steps did not touch still gets created. onOpen turns on foreign key
  * checks, and clearTables empties every table in one transaction for CacheDatabase.clearAll.
+ * onDowngrade drops the known tables and builds them again, so a database written by a newer
+ * build opens empty instead of failing.
  */
 package com.ralrolor.mobihelp.cache;
 
@@ -52,6 +54,18 @@
     	migrate(db, oldVersion, newVersion);
     	// onCreate runs after migrate, and its IF NOT EXISTS statements add only the tables still
     	// missing. tags is one example: no migration step creates it.
+    	onCreate( db );
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// A newer build may have left a schema these steps cannot undo. The contents are only a
+    	// cache, so the known tables are dropped, children before parents, and built again.
+    	Log.i( "MOBIHELP" , "Downgrading DB from version "+oldVersion+ " to version "+newVersion );
+    	String[] tables = { "notes", "tickets", "tags", "articles", "folders", "categories", "retry_messages" };
+    	for ( String table : tables ){
+    		db.execSQL("DROP TABLE IF EXISTS " + table);
+    	}
     	onCreate( db );
     }
 
